An option item built from a string resource id turns that id into text as soon as the item is constructed, and from then on keeps only the text. After a locale or other configuration change, the item keeps showing the label from the old configuration until it is built again. It also means item lists cannot be set up before the app's resources are reachable.

Items built from a resource id should keep that id and show the text for the current configuration whenever their name is read. Callers should also be able to ask for the id and set it later. Parcelling must stay compatible with existing subclasses.

Today the two constructors that take an int, AbstractItem(int resId) and AbstractItem(int resId, ImageSource t), both delegate to the String constructor with PESDK.getAppResource().getString(resId). The resource id is used once and dropped. The item only ever holds the resolved String in its private name field, and getName() returns that field.

That eager lookup causes the problem. Whatever configuration is active when the item is constructed decides its label for the rest of the item's life. Suppose an item is built from a string resource that resolves to "Crop" in the configuration active at construction. The name field then holds "Crop". If the user changes the device language and the list is bound again, the view holder calls item.getName() and gets "Crop", even though the resource now resolves to something else. Nothing in the item remembers where the text came from, so there is nothing to resolve again.

There is a second, smaller effect. Constructing an item from a resource id needs PESDK.getAppResource() to work at construction time. Option lists that are described early, for example as fields or in setup code that runs before the editor UI exists, would probably have to wait until resources are reachable. Nothing about an item's name needs resources until someone actually reads it.

What I want is for the item to keep the resource id itself and resolve it when the name is read. I add a private nameResId field, zero by default. The int constructors store the id there and leave name null. AbstractItem(int resId) now delegates to AbstractItem(int resId, ImageSource t) instead of to the String constructor. getName() returns the fixed name if one is set. Otherwise, when nameResId is nonzero, it returns PESDK.getAppResource().getString(nameResId). When neither is set, it returns null, which is what the no-argument constructor has always given.

I deliberately do not store the looked-up text back into the field. Caching it would bring back exactly the staleness this change removes. A getString lookup per bind is cheap compared with the bitmap work the same view holder does for thumbnails. Resolving on every call keeps the label tied to whatever the application resources currently answer. That is probably the current configuration, since those resources are normally updated when the configuration changes.

setName(String) stays and keeps its signature. It now also clears nameResId. Without that, an item created from a resource and later given null through setName(null) would quietly fall back to the resource text, which is not what the caller asked for. A fixed name set explicitly wins, and so does an explicit null. For the reverse direction I add setNameResId(int), which clears the fixed name and stores the id. I also add getNameResId(), which returns the id or zero when the name is plain text. Subclasses or view holders can use it when they want to hand the id straight to a TextView.

I considered overloading setName with an int parameter instead of adding a differently named setter. A method named setName that takes an int invites confusion with subclasses that may already have int-typed setters. It also reads ambiguously at call sites. A separate, explicit name is clearer and cannot collide with anything a subclass already declares under setName.

Parcelling is the part that needs the most care. writeToParcel writes the name string and then the thumbnail parcelable, and the Parcel constructor reads them back in that order. Subclasses such as AbstractIdItem call super.writeToParcel and then append their own fields, so the layout of the base part must not move. Writing the resource id as an extra int would shift every subclass field and break any parcel written before this change. So I keep the layout exactly as it is and write getName() instead of the raw field. A resource-based item goes into the parcel as the text resolved at that moment. An item restored from a parcel therefore carries a fixed name and nameResId stays zero.

That is a narrower behaviour than a live item has, but it is no worse than today, where every item carries fixed text. It is the only option that leaves the parcel format untouched. I note this in the comment in writeToParcel and in the Parcel constructor so the next reader does not try to add the id to the parcel.

The existing callers keep getting the same thing in the common case. BlendModeViewHolder and DefaultViewHolder call item.getName() and pass the result to setText. For an item built from a resource id, they receive the same string they would have received before, as long as the configuration has not changed. After a change, they receive the new string. That is the intended difference. Items built from a String behave exactly as before, because nameResId stays zero and getName() returns the field. Subclasses cannot read the private name field, so they already go through getName() and pick up the lazy behaviour automatically.

There is one edge case. Previously, passing a resource id of zero to an int constructor made getString throw during construction. With the lookup deferred, an id of zero means no resource, and getName() returns null instead. Zero is never a valid resource id, so no correct caller passes it today. Treating it as no name is consistent with how nameResId defaults to zero. A genuinely invalid nonzero id still throws from getString, only now at the first getName() call rather than at construction.

The class comment at the top says the resource name is resolved when the item is built, and that becomes false. I rewrite that sentence to say the id is kept and resolved on each read. I also add that a resource-based name goes into a parcel as its resolved text. The Javadoc on getName() gets the same explanation, so the live behaviour is documented where callers look.

A test should pin down several things. First, an item created with AbstractItem(int) returns the resource text from getName() and the id from getNameResId(). Second, calling setName("x") afterwards makes getName() return "x" and getNameResId() return zero. Third, setNameResId(id) after setName makes the resource text return again. Fourth, writing an item to a Parcel and reading it back through a subclass yields the same name and still reads the subclass fields correctly, which proves the layout did not shift. Where the test environment allows switching configurations, a further check should confirm that getName() follows the switch for a resource-based item and not for a String-based one.

@@ -1,10 +1,11 @@
 /*
  * Base for entries shown in the editor's option lists. Each item carries a display name, an
  * optional thumbnail source and a dirty flag, and tells the list adapter which layout and view
- * holder class to use. A name can also come from a string resource, resolved through
- * PESDK.getAppResource() when the item is built. Thumbnails are drawn from the source as square
- * bitmaps. The name and source go through a Parcel in a fixed order, and subclasses extend it by
- * appending their own fields.
+ * holder class to use. A name can also come from a string resource id; the id is kept and resolved
+ * through PESDK.getAppResource() each time the name is read, so the label follows the current
+ * configuration. Thumbnails are drawn from the source as square bitmaps. The name and source go
+ * through a Parcel in a fixed order, and subclasses extend it by appending their own fields. A
+ * resource-based name is written to a Parcel as its resolved text.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -31,6 +32,10 @@
     public static final String FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM = "FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM";
 
     private String name;
+    /**
+     * String resource the name is read from when no fixed name is set, or 0 for none.
+     */
+    private int nameResId = 0;
     private ImageSource thumbnailSource;
     /**
      * Starts true, so a new item counts as changed until setDirtyFlag(false) is called.
@@ -52,26 +57,53 @@
     }
 
     protected AbstractItem(int resId) {
-        this(PESDK.getAppResource().getString(resId), null);
+        this(resId, null);
     }
 
     protected AbstractItem(int resId, ImageSource t) {
-        this(PESDK.getAppResource().getString(resId), t);
-    }
-
-
-    /**
-     * The name of this item.
+        this.nameResId = resId;
+        this.thumbnailSource = t;
+    }
+
+
+    /**
+     * The name of this item. When the item takes its name from a string resource, the text is
+     * looked up on every call, so it follows locale and other configuration changes.
      *
-     * @return the name
+     * @return the name, or null if neither a name nor a name resource is set
      */
     @Override
     public String getName() {
+        if (name == null && nameResId != 0) {
+            return PESDK.getAppResource().getString(nameResId);
+        }
         return name;
     }
 
+    /**
+     * The string resource the name is read from.
+     *
+     * @return the resource id, or 0 if the name is a fixed text
+     */
+    public int getNameResId() {
+        return nameResId;
+    }
+
+    /**
+     * Sets a fixed name. A name resource set before is dropped.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameResId = 0;
+    }
+
+    /**
+     * Takes the name from a string resource, looked up each time getName() is called. A fixed
+     * name set before is dropped.
+     */
+    public void setNameResId(int resId) {
+        this.name = null;
+        this.nameResId = resId;
     }
 
     public void setThumbnailSource(@NonNull ImageSource thumbnailSource) {
@@ -160,12 +192,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The name is written before the thumbnail, and the Parcel constructor below reads them in
-        // that same order; subclasses write their own fields after calling this.
-        dest.writeString(this.name);
+        // that same order; subclasses write their own fields after calling this. A resource-based
+        // name is written as its currently resolved text, so the layout stays a single string.
+        dest.writeString(getName());
         dest.writeParcelable(this.thumbnailSource, flags);
     }
 
     protected AbstractItem(Parcel in) {
+        // The parcel holds the resolved text only, so a restored item keeps a fixed name and
+        // nameResId stays 0.
         this.name = in.readString();
         this.thumbnailSource = in.readParcelable(ImageSource.class.getClassLoader());
     }
